Any integer other than 0 and 1 given to ParcelCreator quietly makes a creator that produces WidgetSavedState. A typo or a stale type value is never caught. If it surfaces at all, it is only as wrong-typed state when something is restored much later.

The type values also have no names, so callers have to pass bare numbers. I'd like public names for the three types. I'd also like an opt-in strict way to build a creator that rejects unknown type values immediately, when the creator is made. The existing constructor and its fallback for unknown values must keep working exactly as today.

Today the creator stores a raw int in `type` and branches on it in three switches: `createFromParcel(Parcel)`, `createFromParcel(Parcel, ClassLoader)` and `newArray`. Each one matches `0x00` and `0x01` explicitly and sends everything else to `default`, which builds WidgetSavedState or a WidgetSavedState array. The comment in the first switch says this outright: an unexpected type yields WidgetSavedState instead of failing. The constructor documents the same contract ("0, 1, or any other value for the third type") and does no checking.

That fallback is intentional, so I can't just tighten the single-argument constructor. Some caller may pass 2, 3 or anything else for the widget type and rely on it working. What is missing is a way for a caller who knows the exact set of types to say so and get a failure when a value is wrong. There are also no names for the values, which is how a wrong value gets written in the first place.

I'll add three public constants next to the `type` field. `TYPE_EMPTY` is `0x00`, `TYPE_VIEW` is `0x01` and `TYPE_WIDGET` is `0x02`. Each gets a one-line doc saying what it yields. I'll also add a second constructor, `ParcelCreator(int type, boolean strict)`. When `strict` is true and the type is none of the three constants, it throws `IllegalArgumentException` with the message "Unknown saved-state type: " followed by the value. The existing `ParcelCreator(int)` delegates with `strict` false, so its behaviour doesn't move. Since `type` is final and assigned only in the two-argument constructor, the `this(type, false)` delegation compiles cleanly.

I check at construction rather than inside the switches. A creator is usually built once, as a static CREATOR or similar, and used much later when the framework restores state. An exception thrown from `createFromParcel` would appear far from the bad value. It would also leave `newArray` still answering with a WidgetSavedState array, so the three switches would disagree about the same creator. Rejecting the value in the constructor means a strict creator can never hold an unknown type. The switches then need no strict flag and no extra field.

The constants are compile-time ints, so the switches can use them as case labels. I'll replace `0x00` and `0x01` with `TYPE_EMPTY` and `TYPE_VIEW` in all three places, which keeps them in step as the existing doc asks. I'll also put `case TYPE_WIDGET:` directly above each `default:`, so the third type is named, while unknown values still fall through to the same branch. The comment in the first switch that says unknown types yield WidgetSavedState instead of failing becomes false for strict creators. I'll reword it to say that a strict creator rejects them in its constructor and a lenient one still falls back. The javadoc on the single-argument constructor gets the constant names, and it keeps the "any other value" wording because that remains true there.

For concrete cases: `new ParcelCreator(5)` today produces WidgetSavedState from both `createFromParcel` overloads and a `WidgetSavedState[]` from `newArray`. With the new lines it does exactly the same. `new ParcelCreator(5, true)` is new and throws `IllegalArgumentException("Unknown saved-state type: 5")` before any parcel is touched. `new ParcelCreator(TYPE_VIEW, true)` behaves like `new ParcelCreator(1)` today and returns ViewSavedState. `new ParcelCreator(TYPE_EMPTY, true)` keeps the current type-0 behaviour: it returns `SavedStateBase.EMPTY_STATE` for a null nested parcelable and throws `IllegalStateException("superState must be null")` otherwise.

Edge cases: negative values and large values are treated like any other unknown value. Strict mode rejects them and lenient mode falls back. Passing `0x02` to the old constructor still reaches the same branch, now through the explicit label instead of `default`. The public `type` field keeps its name and meaning, so code reading it is unaffected. Nothing about the parcel layout changes; the stored format is exactly what the saved-state constructors read today.

A test should pin down several things. A strict creator rejects an out-of-range value such as 3 or -1 with `IllegalArgumentException`. It accepts each of the three constants. The lenient constructor still maps an unknown value like 7 to WidgetSavedState and to a WidgetSavedState array from `newArray`. Finally, the `TYPE_EMPTY` path still returns the shared `EMPTY_STATE` instance rather than a new object.

@@ -20,17 +20,19 @@
     @Override
     public Object createFromParcel(Parcel source) {
         switch (type) {
-        case 0x00:
+        case TYPE_EMPTY:
             // Type 0 accepts only an empty superstate and returns the shared EMPTY_STATE rather
             // than a new object. A non-null nested parcelable throws IllegalStateException.
             if (source.readParcelable(null) == null) {
                 return SavedStateBase.EMPTY_STATE;
             }
             throw new IllegalStateException("superState must be null");
-        case 0x01:
+        case TYPE_VIEW:
             return new ViewSavedState(source, null);
-        // Any type other than 0 and 1 lands here, so an unexpected type yields WidgetSavedState
+        // TYPE_WIDGET and any other type land here. A creator built with strict set rejects
+        // unknown types in its constructor; a lenient one yields WidgetSavedState for them
         // instead of failing.
+        case TYPE_WIDGET:
         default:
             return new WidgetSavedState(source, null);
         }
@@ -39,13 +41,14 @@
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (type) {
-        case 0x00:
+        case TYPE_EMPTY:
             if (source.readParcelable(loader) == null) {
                 return SavedStateBase.EMPTY_STATE;
             }
             throw new IllegalStateException("superState must be null");
-        case 0x01:
+        case TYPE_VIEW:
             return new ViewSavedState(source, loader);
+        case TYPE_WIDGET:
         default:
             return new WidgetSavedState(source, loader);
         }
@@ -57,10 +60,11 @@
     @Override
     public Object[] newArray(int size) {
         switch (type) {
-        case 0x00:
+        case TYPE_EMPTY:
             return new SavedStateBase[size];
-        case 0x01:
+        case TYPE_VIEW:
             return new ViewSavedState[size];
+        case TYPE_WIDGET:
         default:
             return new WidgetSavedState[size];
         }
@@ -69,11 +73,37 @@
     /**
      * Constructs a creator for the saved-state type selected by {@code type}.
      *
-     * @param type 0, 1, or any other value for the third type
+     * @param type {@link #TYPE_EMPTY}, {@link #TYPE_VIEW}, or any other value for the third type
+     *     ({@link #TYPE_WIDGET} by convention)
      */
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructs a creator for the saved-state type selected by {@code type}, optionally
+     * refusing values that are not one of the named types.
+     *
+     * @param type {@link #TYPE_EMPTY}, {@link #TYPE_VIEW} or {@link #TYPE_WIDGET}; when not
+     *     strict, any other value also selects the third type
+     * @param strict if true, any value other than the three named types throws
+     *     {@link IllegalArgumentException} here instead of silently creating WidgetSavedState
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && type != TYPE_EMPTY && type != TYPE_VIEW && type != TYPE_WIDGET) {
+            throw new IllegalArgumentException("Unknown saved-state type: " + type);
+        }
         this.type = type;
     }
 
+    /** Type that accepts only an empty superstate and yields SavedStateBase.EMPTY_STATE. */
+    public static final int TYPE_EMPTY = 0x00;
+
+    /** Type that yields ViewSavedState. */
+    public static final int TYPE_VIEW = 0x01;
+
+    /** Type that yields WidgetSavedState; when not strict, every other value falls back to it. */
+    public static final int TYPE_WIDGET = 0x02;
+
     public final int type;
 }
